The chat message model stores sender and send state as string codes. comefrom is "0" for mine and "1" for received. isread is "0", "1" or "-1" for my messages, but for received voices it means something else. Every caller writes these literals by hand today and compares them itself. That makes it easy to mistype a code, or to read a received row's isread as a delivery state. length is text, so each caller must parse it too. The model should name these codes and answer the common questions about a message, so callers stop repeating the rules.

The class is an ORMLite row for one chat message. Its own doc describes two columns whose meaning lives only in prose. comefrom holds "0" for a message written on this phone and "1" for one received. isread holds "0" sending, "1" delivered or "-1" failed for my messages, and a played state for a received voice. The comment on isRead adds a warning: compare these values with equals, because "1" and "-1" are text and not numbers. The class itself offers nothing beyond plain getters and setters, so each caller has to carry that warning in its head.

That is what happens in the program. The network client builds a received message with setComefrom("1"). The single-chat screen passes getIsRead() through untouched into a "send success" field. Every place that wants to know whether a message failed, or whether it is mine, needs its own "1".equals(...) or "-1".equals(...). A stray == or a swapped string compiles without complaint, and the error only shows up as a wrong bubble or a wrong retry icon.

There is a subtler trap in isread having two meanings. Suppose a row has comefrom "1" and isread "1". A caller that asks whether the message was delivered by writing "1".equals(getIsRead()) gets true. That is wrong: the row is a received voice, and the "1" describes playback, not delivery. Nothing in the model stops that reading today.

length has the same shape in a smaller form. Its comment says arithmetic needs parsing first. The screen stores it with setLength("" + len) and reads it back with getLength(), probably to show a voice duration. Any caller that wants a number must write its own Integer.parseInt and decide on its own what null or garbage should mean.

I want the model itself to own this vocabulary. The first part is public string constants for the five codes: COME_FROM_MINE "0", COME_FROM_RECEIVED "1", SEND_STATE_SENDING "0", SEND_STATE_DELIVERED "1" and SEND_STATE_FAILED "-1". Their values are exactly the text the class doc already lists. Rows already on phones and rows written by callers that still use literals stay readable and comparable, and the stored format does not move.

The second part is query methods built on those constants. isMine() and isReceived() compare comefrom with equals. A null or unknown comefrom gives false from both, rather than being forced into one side. isSending(), isDelivered() and isSendFailed() require isMine() as well as the matching isread code. That requirement is the point. For the row above, isDelivered() returns false, because the row is not mine. The same row with comefrom "0" and isread "1" returns true. A row with comefrom "0" and isread "-1" gives isSendFailed() true and both other state checks false.

The third part is small setters for the send state: markSending(), markDelivered() and markSendFailed(). They only write the matching constant into isRead. I deliberately do not make them check comefrom. The single-chat screen calls setIsRead(result) on a fresh object, and it is probably not guaranteed to have set comefrom first. A check there would turn a harmless order of calls into an exception. This holds even though the screen uses setIsRead directly and not these helpers. The methods simply name the value being written. They do not enforce a state machine, and their doc says so.

I considered an enum for the codes. It would be the more typed answer, but it does not fit this class. The columns are String in the database and String in the getters and setters that existing callers use. An enum would need conversion on every read and write, or a change to the field types, and the latter would alter the ORMLite mapping. Constants of the same String type slot into existing equals comparisons and setter calls with no change at the call sites.

I also leave out helpers for the played state of a received voice. The class doc names that meaning but not its values. Inventing "played" and "unplayed" codes would risk writing something the rest of the program does not expect. The isread comment and the class doc are updated to point at the new names, and both still describe the played meaning in words only.

For length I add getLengthValue() and setLengthValue(int). The getter returns the trimmed text parsed as an int. It returns 0 when the text is null or does not parse as a whole number. Some examples: "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0, "2.5" gives 0, and "-3" gives -3, since a sign parses. The setter writes String.valueOf(length). For an int that is the same text as the screen's "" + len, so values written either way look the same in the column. The existing String getter and setter stay exactly as they are, and setLength("" + len) still resolves to the String overload because the new setter has a different name.

Nothing else changes behaviour. No field, column name, annotation or existing method is touched, so the table schema and every call shown in the program compile and behave as before. The new members are additive. The class doc gains a sentence telling readers to prefer the constants and the is- and mark- methods over literals. The comefrom field gets a short doc naming its two constants. The comments on isRead and length now mention the helpers, so they stay true and do not read as if callers still have to do everything by hand.

The DAO probably still builds its own conditions with literal code values in places. It can move to the constants later without any change in query results, since the strings are identical. That move is outside this class, and it does not need to happen at the same time.

A unit test should pin down the following. isMine() and isReceived() both return false for a null comefrom. isDelivered() is false for comefrom "1" with isread "1", and true for comefrom "0" with isread "1". isSendFailed() matches only "-1" on a mine row. Each mark method stores the exact text "0", "1" or "-1". getLengthValue() gives 0 for null, empty, non-numeric and decimal text, and parses a trimmed integer. setLengthValue(15) leaves getLength() returning "15".

@@ -11,10 +11,33 @@
 /**
  * One chat message kept on the phone (sent or received). chatwinphone is the chat (device IMEI),
  * messageexinfo the signed-in user, comefrom "0" mine / "1" received, isread the send state of mine
- * ("0" sending, "1" delivered, "-1" failed) or the played state of a received voice.
+ * ("0" sending, "1" delivered, "-1" failed) or the played state of a received voice. The codes are
+ * named by the constants below; use them, or the is- and mark- methods, instead of literals so the
+ * stored text stays the same everywhere.
  */
 @DatabaseTable(tableName = "chat_offline")
 public class ChatOffLineInfoForChat {
+    /**
+     * comefrom value of a message written on this phone.
+     */
+    public static final String COME_FROM_MINE = "0";
+    /**
+     * comefrom value of a message received in the chat.
+     */
+    public static final String COME_FROM_RECEIVED = "1";
+    /**
+     * isread value of one of my messages that is still being sent.
+     */
+    public static final String SEND_STATE_SENDING = "0";
+    /**
+     * isread value of one of my messages that has been delivered.
+     */
+    public static final String SEND_STATE_DELIVERED = "1";
+    /**
+     * isread value of one of my messages whose sending failed.
+     */
+    public static final String SEND_STATE_FAILED = "-1";
+
     /**
      * Filled by the database on insert and has no setter, so it is 0 on a row that has not been
      * stored yet. The DAO orders by "id" descending as a tie-break when the chosen order values
@@ -43,6 +66,9 @@
      */
     @DatabaseField(columnName = "sendtime")
     private String sendTime;
+    /**
+     * COME_FROM_MINE or COME_FROM_RECEIVED. isMine and isReceived compare it with equals.
+     */
     @DatabaseField(columnName = "comefrom")
     private String comefrom;
     @DatabaseField(columnName = "headurl")
@@ -63,13 +89,16 @@
     @DatabaseField(columnName = "savetime")
     private String saveTime;
     /**
-     * Holds the string codes described above. Compare them with equals, because "1" and "-1" are
-     * text, not numbers.
+     * Holds the string codes described above; for my messages they are the SEND_STATE_ constants.
+     * Compare them with equals, because "1" and "-1" are text, not numbers. isSending, isDelivered
+     * and isSendFailed do so and also require the row to be mine, since on a received row this
+     * column is the played state.
      */
     @DatabaseField(columnName = "isread")
     private String isRead;
     /**
-     * Kept as text, so any arithmetic on it needs parsing first.
+     * Kept as text, so any arithmetic on it needs parsing first. getLengthValue does that parsing
+     * and setLengthValue writes a whole number back as the same decimal text.
      */
     @DatabaseField(columnName = "length")
     private String length;
@@ -131,6 +160,21 @@
         this.comefrom = comefrom;
     }
 
+    /**
+     * True when comefrom holds COME_FROM_MINE. A null or unknown value is neither mine nor
+     * received.
+     */
+    public boolean isMine() {
+        return COME_FROM_MINE.equals(comefrom);
+    }
+
+    /**
+     * True when comefrom holds COME_FROM_RECEIVED.
+     */
+    public boolean isReceived() {
+        return COME_FROM_RECEIVED.equals(comefrom);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -179,6 +223,51 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True for one of my messages whose isread holds SEND_STATE_SENDING. A received row returns
+     * false whatever its isread holds.
+     */
+    public boolean isSending() {
+        return isMine() && SEND_STATE_SENDING.equals(isRead);
+    }
+
+    /**
+     * True for one of my messages whose isread holds SEND_STATE_DELIVERED. A received row returns
+     * false even when its isread is "1".
+     */
+    public boolean isDelivered() {
+        return isMine() && SEND_STATE_DELIVERED.equals(isRead);
+    }
+
+    /**
+     * True for one of my messages whose isread holds SEND_STATE_FAILED.
+     */
+    public boolean isSendFailed() {
+        return isMine() && SEND_STATE_FAILED.equals(isRead);
+    }
+
+    /**
+     * Stores SEND_STATE_SENDING in isread. comefrom is not checked, so it may be set before or
+     * after this call.
+     */
+    public void markSending() {
+        this.isRead = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Stores SEND_STATE_DELIVERED in isread. comefrom is not checked.
+     */
+    public void markDelivered() {
+        this.isRead = SEND_STATE_DELIVERED;
+    }
+
+    /**
+     * Stores SEND_STATE_FAILED in isread. comefrom is not checked.
+     */
+    public void markSendFailed() {
+        this.isRead = SEND_STATE_FAILED;
+    }
+
     public String getLength() {
         return length;
     }
@@ -187,6 +276,28 @@
         this.length = length;
     }
 
+    /**
+     * Returns length parsed as an int after trimming, or 0 when it is null or not a whole number,
+     * so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getLengthValue() {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number length as decimal text, the same text "" + length gives for an int.
+     */
+    public void setLengthValue(int length) {
+        this.length = String.valueOf(length);
+    }
+
     public String getUserName() {
         return userName;
     }
